When any of the three pay calls fails, the presenter hands the failure to the base observer and stops there, so the pay screen never learns that loading the pay methods, starting a payment, or loading the pay info went wrong. The screen cannot re-enable a button, offer a retry, or tell the user which step failed. The presenter should offer an optional way for the screen to be told about each failure, with the call that failed, the result code and the message. Screens that don't opt in should behave exactly as today.

The presenter has three request methods, loadPayMethods, pay and loadPayInfo, and each subscribes an anonymous BaseFlowableResponseObserver. On success the payload is cast and passed to a PayView method: showPaySuccess, showPayStatus or showPayPage. On failure, each observer's onFailure does nothing but call super.onFailure(resultCode, errorMsg). The header comment says so directly: failures are left to the base observer, so the view gets no callback on error.

That is the gap. Whatever the base observer does with a failure, and it probably shows a generic message, the screen driving the payment has no hook. If loadPayInfo(99.5, 7) sends {"amount":99.5,"dataId":7,"payType":2} and the server answers with, say, result code "500" and a message, the base observer runs and that is the end of it. showPayPage is never called, and nothing else reaches the activity. A screen that disabled its pay button while waiting cannot tell that it should turn it back on.

The obvious fix would be a new error method on PayView, but PayView is declared in PayContract, and the activity that builds this presenter with new PayPresenter(this, this) implements it. Adding an abstract method there would force every implementer to change. What I want is opt-in. So I'm putting the hook on the presenter: a small listener interface declared inside this class, a setter for it, and a private helper that each onFailure calls after the super call.

The listener needs to know which call failed, because the three calls mean different things to a screen. A failed loadPayMethods leaves the order summary empty, a failed pay means the payment never started, and a failed loadPayInfo means there is no pay page to show. I could use three separate listener methods, but one method with a discriminator is easier to implement and easier to extend. I'm using a nested enum, PayCall, with LOAD_PAY_METHODS, PAY and LOAD_PAY_INFO, named after the presenter methods. I prefer an enum to int constants because it can't be confused with the result code, which is already a String in this API.

The listener interface is OnPayFailureListener with a single method, onPayFailure(PayCall call, String resultCode, String errorMsg). It passes resultCode and errorMsg through exactly as the base observer received them. The presenter doesn't interpret them, just as it doesn't interpret the success payloads.

Order inside onFailure matters. super.onFailure(resultCode, errorMsg) stays first, so whatever the base class does today still happens, and happens before the listener runs. If the listener came first and threw, the base handling would be skipped. A screen that already relies on the base behaviour should see no difference.

With no listener set, nothing changes. notifyPayFailure checks onPayFailureListener for null and returns without doing anything. The existing activity never calls the setter, so its behaviour is identical. For loadPayInfo(99.5, 7) failing with "500", the base observer handles it and the helper finds no listener. Once a listener is registered, the same failure also produces onPayFailure(LOAD_PAY_INFO, "500", msg). A failure of pay(payRequest) produces onPayFailure(PAY, ...), and a failure of loadPayMethods(orderCodeList) produces onPayFailure(LOAD_PAY_METHODS, ...).

The setter keeps one listener and replaces it on each call, and passing null clears it. A list of listeners would be over-engineered for a presenter that has exactly one screen. Clearing with null lets a screen detach before it goes away. The presenter already holds the view, though, so registering the activity itself adds no new reference.

Threading and lifecycle come from the existing chain. Each call is composed with NetWorkUtils.netWorkLoadingScheduler(mView) and mView.bindLifecycle(), and I'm not touching either. So onFailure, and therefore the listener, probably runs wherever the scheduler delivers results, which is most likely the main thread. It probably also won't fire after the bound lifecycle has ended, because the subscription is disposed. I still need to check that against NetWorkUtils, but it is the same guarantee the success path has today.

The helper is a private method on the outer class, which the anonymous observers can call directly. That keeps the three onFailure bodies to two lines each and avoids repeating the null check. handleSuccess in each observer stays untouched, and so do the casts, the request body built in loadPayInfo, and the payType of 2.

Some comments need updating. The file header states flatly that the view gets no callback on error. That stays true of PayView, but it no longer describes all failure handling, so I'll reword it to say the base observer runs first and an optional presenter-level listener is then told which call failed. The per-method comments talk only about success casts and the request body, and they remain accurate.

A test should use a fake ApiService that emits a failure for each of the three calls. It should check that with no listener set nothing besides the base handling happens. With a listener set, it should check that onPayFailure is called once with the matching PayCall and the unchanged resultCode and errorMsg. It should also check that a successful call never calls the listener, and that setting the listener to null stops later notifications.

@@ -2,8 +2,9 @@
  * Fetches order payment data and starts payments, passing each server reply to a matching PayView
  * method. All three methods follow one pattern: build or take a request, call ApiService, and pass
  * the call through the view's loading scheduler and lifecycle binding. On success the payload is
- * cast to the type the view method takes. Failures are left to the base observer's onFailure, so
- * the view gets no callback on error.
+ * cast to the type the view method takes. Failures go to the base observer's onFailure first; the
+ * view itself gets no callback on error, but an optional failure listener set on the presenter is
+ * then told which call failed, with the result code and message.
  */
 package com.umeng.databinding.pro;
 
@@ -18,13 +19,46 @@
 import java.util.List;
 
 public class PayPresenter extends PayContract.PayPresenter {
+    /**
+     * Identifies which of the presenter's calls a failure belongs to.
+     */
+    public enum PayCall {
+        LOAD_PAY_METHODS,
+        PAY,
+        LOAD_PAY_INFO
+    }
+
+    /**
+     * Told about failed pay calls after the base observer has handled them. PayView has no error
+     * callback of its own, so a screen that wants to react to a failure (re-enable a button,
+     * offer a retry) registers one of these.
+     */
+    public interface OnPayFailureListener {
+        void onPayFailure(PayCall call, String resultCode, String errorMsg);
+    }
+
     private ApiService apiService;
     private Context context;
+    private OnPayFailureListener onPayFailureListener;
 
     public PayPresenter(Context context, PayContract.PayView view) {
         super(view);
         this.context = context;
         this.apiService = AppApiRequestBuilder.getInstance(context).apiService();
+    }
+
+    /**
+     * Sets the listener told about failed calls, or clears it when null. Only one listener is
+     * kept; setting a new one replaces the old.
+     */
+    public void setOnPayFailureListener(OnPayFailureListener listener) {
+        this.onPayFailureListener = listener;
+    }
+
+    private void notifyPayFailure(PayCall call, String resultCode, String errorMsg) {
+        if (this.onPayFailureListener != null) {
+            this.onPayFailureListener.onPayFailure(call, resultCode, errorMsg);
+        }
     }
 
     @Override
@@ -46,6 +80,7 @@
                 @Override
                 public void onFailure(String resultCode, String errorMsg) {
                     super.onFailure(resultCode, errorMsg);
+                    notifyPayFailure(PayCall.LOAD_PAY_METHODS, resultCode, errorMsg);
                 }
 
                 public void handleSuccess(CreateSuccessResponse data) {
@@ -72,6 +107,7 @@
                 @Override
                 public void onFailure(String resultCode, String errorMsg) {
                     super.onFailure(resultCode, errorMsg);
+                    notifyPayFailure(PayCall.PAY, resultCode, errorMsg);
                 }
 
                 public void handleSuccess(String data) {
@@ -105,6 +141,7 @@
                 @Override
                 public void onFailure(String resultCode, String errorMsg) {
                     super.onFailure(resultCode, errorMsg);
+                    notifyPayFailure(PayCall.LOAD_PAY_INFO, resultCode, errorMsg);
                 }
 
                 public void handleSuccess(String data) {
